The block-id entries in BiblioWoodsBoP.cfg are bare keys such as shelf with only a number. Someone resolving a block-id clash cannot tell which furniture block a key controls or what its default was. Each entry should explain itself in the file.

Right now `furniture` calls `config.getBlock(name, defaultId)` and only reads `getInt()` from the returned property. No comment is attached, so after `config.save()` in preInit the file holds thirteen keys that are just the camel-case family names with ids. Block ids are a shared, limited space. The usual reason anyone opens this file is a clash with another mod's id, and that person has to guess which in-game block "case2" or "label" means. They also can't tell whether the number they see is still the default.

Every entry goes through the single `furniture` helper, so it is the natural place to fix all thirteen at once. I keep the returned Property in a local and set its public `comment` field before reading the id. The comment text is built from values the helper already has: the key, the registered name `"bop" + name`, and `defaultId`. That registered name is what shows up in other mods' conflict messages and in registry dumps, so it connects the config key to the block. I could pass a hand-written label for each call in preInit instead. That would mean thirteen near-duplicate strings that could drift from the keys. The generated text stays correct if a family is ever added. The only new import is `net.minecraftforge.common.Property`, from the Forge configuration package the file already uses.

Nothing read from the file changes. The keys, their category, the defaults 2700 to 2712 and the order of reads all stay the same, and a comment does not affect what `getInt()` returns. Existing configs keep their ids and gain the comments on the next save. The blocks stored in the statics are built exactly as before, so the renderers and tests that read `BoPWood.case3`, `BoPWood.mapFrame` and the others are unaffected. The note above `config.save()` should also say that the comments get written. A test could load a fresh configuration after preInit and check that the shelf property's comment mentions bopshelf and 2702.

For example, the shelf entry is currently written as just the key with 2702. Afterwards the same entry keeps 2702 and is preceded by "Block id for the shelf furniture block, registered as bopshelf; default 2702. Change it if another mod uses the same id." For mapFrame the comment names bopmapFrame and 2712.

@@ -33,6 +33,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 /**
  * BiblioCraft's furniture in the thirteen Biomes O' Plenty woods: one block a furniture family,
@@ -69,18 +70,23 @@
         table = furniture(config, "table", 2710, TETable.class);
         seat = furniture(config, "seat", 2711, TESeat.class);
         mapFrame = furniture(config, "mapFrame", 2712, TEMapFrame.class);
-        // Saved once after all thirteen reads, so every default taken lands in the file.
+        // Saved once after all thirteen reads, so every default taken and every key comment lands
+        // in the file.
         config.save();
     }
 
     /**
      * Reads the id, builds a BlockFurniture for the given tile class, names it bop plus the key,
      * and registers it with ItemFurniture as its item class; for example shelf, default 2702,
-     * becomes block bopshelf.
+     * becomes block bopshelf. The key is commented in the config file with that block name and
+     * its default, so a clashing id can be traced to its furniture.
      */
     private static Block furniture(Configuration config, String name, int defaultId, Class<? extends TileEntity> tileClass)
     {
-        Block block = new BlockFurniture(config.getBlock(name, defaultId).getInt(), tileClass).func_71864_b("bop" + name);
+        Property id = config.getBlock(name, defaultId);
+        id.comment = "Block id for the " + name + " furniture block, registered as bop" + name
+                + "; default " + defaultId + ". Change it if another mod uses the same id.";
+        Block block = new BlockFurniture(id.getInt(), tileClass).func_71864_b("bop" + name);
         GameRegistry.registerBlock(block, ItemFurniture.class, "bop" + name);
         return block;
     }
